Weather search never refreshes the device position. The controller starts with fixed coordinates, and as long as the stored longitude is non-zero, search loads weather for the stored pair without asking for a fix. A user who travels keeps getting weather for wherever the pair was last set. That may even be the built-in starting point, which never came from the device.

Callers need an optional limit on how old the stored position may be. Once the limit is passed, search should obtain a fresh fix before loading weather. Without the limit, behaviour must stay exactly as it is today.

Today search first calls checkLocationReady and, if that succeeds, branches only on whether longitude is non-zero. The fields start at 37.4681573 and 126.942148. That means the very first search already takes the immediate branch. It arms the timer, sets state to 2, shows the dialog and asks WeatherFetcher for those coordinates. The else branch asks requestLocation for a fix through FallbackLocationHandler. It is reached only if something has set longitude to zero, and nothing in the controller does that. In practice the controller never learns where the device really is during a search.

The cause is that the stored pair carries no notion of when it was obtained. The controller cannot tell a position from a few seconds ago from the hard-coded start values or from a fix taken hours earlier in another city. The missing piece is a timestamp for the last real fix and a caller-chosen maximum age. Together they let search decide whether reusing the pair is still reasonable.

Where should the timestamp come from? The two handlers that write latitude and longitude live in their own classes, and I do not want to touch them for this. Every fix, however, passes through networkListener or gpsListener before it reaches whichever LocationCallback is installed. Both listeners already forward the location and then remove both registrations. Recording the time there, just before forwarding, catches fixes for the search path and for the activity's own GpsLocationHandler path alike. I put the recording in one small method, recordFix, so both listeners call the same code. It ignores a null location, since the callback comment says a fix may be null, and a null fix must not make the stored pair look fresh.

For the clock I use System.currentTimeMillis() at the moment the listener runs, not the fix's own timestamp. With updates at most every 10000 ms and the listener unregistering after the first delivery, the arrival time is close enough. It also avoids depending on what a given provider puts in the fix time. The field lastFixTimeMillis starts at 0, which I treat as "the coordinates are still the starting ones".

The option itself is a field maxLocationAgeMillis with a named value NO_MAX_AGE of 0 meaning "no limit", plus setMaxLocationAge and getMaxLocationAge. The setter rejects negative values with an IllegalArgumentException. A negative age has no sensible meaning, and silently treating it as "off" would hide a caller's mistake. The default is NO_MAX_AGE. Every existing caller that never touches the option therefore gets exactly the old decision.

The decision moves into isStoredLocationUsable. It returns false when longitude is zero, which preserves the existing meaning of a zero longitude. It returns true when the limit is off. Otherwise it compares the age against the limit. The age comes from getStoredLocationAgeMillis, which returns -1 when no fix has arrived yet. It also returns -1 when the wall clock now reads earlier than the recorded time, which can happen after a manual clock change. In both cases I prefer asking for a new fix over trusting a pair whose age cannot be known. So with a limit set, the starting coordinates are never reused, and a fix stays usable only while its age is between 0 and the limit inclusive.

I considered deciding freshness inside the handlers, or zeroing longitude after a delay with another Timer. Zeroing would make the activity's own check of locationController.longitude switch to a different branch, and it would throw away a position that callers such as SearchClickListener read as a string. A second timer would also add more shared state next to timeoutTimer and state. Checking age at the moment search runs keeps the stored pair intact and touches nothing those callers rely on.

In search the only behavioural change is the branch condition. Both branches stay as they are: the immediate load still arms startTimeout, sets state to 2 and shows the dialog, and the else branch still passes setTimer true to requestLocation. A stale position therefore gets the same 30-second safety net as a missing one. FallbackLocationHandler probably goes on to load weather after writing the new coordinates, as it must already do for the zero-longitude case. That still has to be checked, but nothing in this change depends on it beyond what the else branch already assumes.

One example with the default settings: a fresh controller has longitude 126.942148 and maxLocationAgeMillis 0. isStoredLocationUsable returns true and search loads weather for 37.4681573, 126.942148 at once, exactly as the current check on longitude != 0 does.

A second example: a caller sets the limit to 600000 ms. The first search sees lastFixTimeMillis 0, so the age is -1 and a fix is requested. Suppose the fix arrives at time T, the listener records T and the handler stores the coordinates. A search at T plus 120000 sees an age of 120000, which is within 600000, and loads weather for the stored pair without waiting. A search at T plus 700000 sees the pair as stale and requests a new fix. Under the current lines all three searches would have loaded weather for whatever pair was stored, starting with the built-in one.

Some things stay out of scope. The activity has its own path that checks locationController.longitude != 0.0 directly before calling showShopIfInArea or requesting a fix with GpsLocationHandler. The new limit governs search only, and I leave that path alone, although fixes it obtains do refresh the timestamp through the listeners. stopLocationUpdates and the timeout task do not look at the age and need no change. The comments do need mending. The file header says search loads weather for the stored coordinates without qualification, and the field comment says a non-zero longitude alone makes search skip the request. Both become false, and the listener comment should mention the recorded time.

Tests should pin down that the default keeps the immediate load for the starting coordinates. They should check that a positive limit forces a fix request when no fix has been recorded, and that a fix within the limit is reused while one beyond it is not. The boundary at exactly the limit counts as usable. A null location must leave lastFixTimeMillis unchanged, and a recorded time in the future must be treated as unknown. Finally, setMaxLocationAge with a negative value must throw and leave the previous limit in place.

@@ -1,9 +1,10 @@
 /*
  * Finds the device position and loads weather for it. search first runs checkLocationReady, which
  * checks permission, location providers and network and can send the user to a settings screen; it
- * then either loads weather at once for the stored coordinates or asks requestLocation for a fix
- * handled by a LocationCallback. Both platform LocationListeners forward the first fix to that
- * callback and unregister. A 30-second Timer, sharing state and timeoutTimer with
+ * then either loads weather at once for the stored coordinates or, when they are missing or older
+ * than an optional maximum age, asks requestLocation for a fix handled by a LocationCallback. Both
+ * platform LocationListeners note when the first fix arrived, forward it to that callback and
+ * unregister. A 30-second Timer, sharing state and timeoutTimer with
  * stopLocationUpdates, ends a still-pending request with a null weather result.
  */
 package app.obvavik;
@@ -61,14 +62,85 @@
     public MainActivity.WeatherCallback callback;
     /**
      * Starting coordinates, overwritten by each fix the handlers receive; while longitude is
-     * non-zero, search skips the location request and loads weather for the stored pair.
+     * non-zero and the pair counts as recent enough (see isStoredLocationUsable), search skips the
+     * location request and loads weather for the stored pair.
      */
     public double latitude = 37.4681573;
     public double longitude = 126.942148;
+    /**
+     * Value of maxLocationAgeMillis that turns the age check off, so any stored pair with a
+     * non-zero longitude is used as it is.
+     */
+    public static final long NO_MAX_AGE = 0L;
+    /**
+     * Longest time in milliseconds that a fix stays good enough for search to reuse; NO_MAX_AGE,
+     * the default, keeps the stored pair for ever.
+     */
+    public long maxLocationAgeMillis = NO_MAX_AGE;
+    /**
+     * System.currentTimeMillis() when a listener last received a non-null fix, or 0 while the
+     * coordinates are still the starting ones.
+     */
+    public long lastFixTimeMillis = 0L;
 
     public LocationController(MainActivity activity, MainActivity.WeatherCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the stored coordinates may be before search asks for a new
+     * fix instead of reusing them. NO_MAX_AGE switches the check off again.
+     */
+    public void setMaxLocationAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max location age must not be negative: " + millis);
+        }
+        maxLocationAgeMillis = millis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the last fix, or -1 when no fix has arrived yet or the clock has moved
+     * back behind it.
+     */
+    public long getStoredLocationAgeMillis() {
+        if (lastFixTimeMillis == 0L) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - lastFixTimeMillis;
+        if (age < 0) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * True when search may load weather for the stored pair at once. Without a maximum age this is
+     * only the longitude check; with one, the starting coordinates and any fix older than the
+     * limit are refused so that a new fix is requested.
+     */
+    public boolean isStoredLocationUsable() {
+        if (longitude == 0) {
+            return false;
+        }
+        if (maxLocationAgeMillis <= NO_MAX_AGE) {
+            return true;
+        }
+        long age = getStoredLocationAgeMillis();
+        return age >= 0 && age <= maxLocationAgeMillis;
+    }
+
+    /**
+     * Called by both listeners before a fix is forwarded; a null fix leaves the time as it was.
+     */
+    public void recordFix(Location location) {
+        if (location != null) {
+            lastFixTimeMillis = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -94,8 +166,9 @@
         if (checkLocationReady() == -1) {
             return;
         }
-        // with a known position load right away, otherwise wait for a location fix first
-        if(longitude != 0)
+        // with a known position that is recent enough load right away, otherwise wait for a
+        // location fix first
+        if(isStoredLocationUsable())
         {
             // The timer is armed before loading. A fetch that never answers then still ends in
             // callback.onWeatherResult(null, 0) after 30 seconds, unless state drops to 0 first.
@@ -144,12 +217,14 @@
     }
 
     /**
-     * Whichever listener fires first forwards its fix and then unregisters both, so one request
-     * delivers one fix; state stays 2 until the timeout or stopLocationUpdates.
+     * Whichever listener fires first records the time of its fix, forwards it and then unregisters
+     * both, so one request delivers one fix; state stays 2 until the timeout or
+     * stopLocationUpdates.
      */
     public LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            recordFix(location);
             if (listener != null) {
                 listener.onLocation(location);
             }
@@ -172,6 +247,7 @@
     public LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            recordFix(location);
             if (listener != null) {
                 listener.onLocation(location);
             }
